The golem autotest only shoots the calloud golem's work tab. The clay golem, the one holding an axe beside a tree and the one the staff assigns to the zone, never has its screen captured. The sequence also fails silently too often. If a golem fails to spawn, the feeder has no block entity, no owned golem is found, or no golem screen is open when the tab is clicked, the run carries on and saves screenshots of the wrong thing. I want the clay golem's work tab shot as well. Each of these missing pieces should fail the run with a clear message.

The sequence builds a feeder, a zone mark, a small tree and two golems. It marks the zone with the staff, then takes four screenshots: the zone, the feeder menu, the calloud golem's work tab, and the feeder up close. The clay golem spawns at BASE+(4,0,1) with an iron axe, and the tree exists "so the clay golem has something to chop". In stretchZone the staff is used on that clay golem and then on the zone mark again, which probably assigns it to the zone. Yet no shot ever shows the clay golem's own screen. The only golem screen captured is the calloud golem's, and that golem is not the one tied to the zone.

The second weakness is how often the code quietly skips things. build fills the feeder only inside an instanceof check and does nothing otherwise. Claiming and arming are guarded by null checks on spawn, with no report when they are null. In stretchZone the staff-on-golem step runs through ifPresent, so with no clay golem it is skipped. openGolem also uses ifPresent; its own comment says that with no owned golem "nothing opens and workTab finds no container screen". workTab checks only for AbstractContainerScreen, not for a golem menu, and with no screen it does nothing. Every one of these paths still leaves a screenshot on disk, so a broken setup looks like a successful run. The only loud check in the file is the corner check on the zone mark, which already calls ClientAutotest.fail.

For the new shot, I don't want to copy the four calloud lines a second time with shifted offsets. Open on the server, click the tab on the client ten ticks later, shoot, close: those steps form one unit with fixed internal spacing of +10, +26 and +29 from the open. I will put that unit in a small private helper. It takes the start tick, the golem type and the shot name, and returns the tick just after the close. That matches the convention schedule already has of returning the tick after its last step. With the calloud golem at start + 74, the helper reproduces today's timings exactly: open at 74, click at 84, shot at 100, close at 103, and it returns 106. This is the tick the feeder teleport currently uses.

The clay golem then runs from 106: open at 106, click at 116, shot at 132, close at 135, returning 138. The close-up teleport moves from start + 106 to that returned tick, and its shot keeps the same 14-tick gap, so it lands at 152. schedule now returns start + 156 where it used to return start + 124. This matters to the caller. ClientAutotest chains the next sequence off this return value, so everything scheduled after the golems shifts 32 ticks later. That is intended, because the extra shot needs that time.

I considered just shifting the remaining literal offsets by hand. That would spread the open/click/shot/close spacing across two copies that could drift apart. Keeping a running tick variable in schedule reads better. The teleport lambda does not capture tick, so reassigning it is fine for effectively-final rules.

For the shot name I pick "69_clay_work". The other names carry numeric prefixes, and 70 is already the feeder close-up. Renumbering risks colliding with whatever sequence comes next. Sharing the 69 prefix keeps both golem tabs together: alphabetically "69_calloud_work" sorts before "69_clay_work", which is also the order they are taken.

openGolem already accepts EntityType<? extends WorkerGolem>. Passing ClayGolems.CLAY_GOLEM.get() relies on ClayGolemEntity being a WorkerGolem. That is probably so, since it is claimed by the player and works with an axe the same way the calloud golem works, but it still has to be checked. GolemMenu is built from the golem passed in, so the same menu and the same tab offset should apply to both golems. The teleport inside openGolem stands two blocks back along z from whichever golem it finds. For the clay golem that puts the view near the tree and the zone, which suits the shot.

Now the failures. In build, the feeder's instanceof check gains an else that fails with a message about the missing block entity. Each spawn result that is null now fails the run, naming which golem did not spawn. The claim and axe still happen only on the non-null branch. In stretchZone, ifPresent becomes ifPresentOrElse, and the else branch fails because no clay golem was found to assign. The existing comment says the step is skipped in that case, so I rewrite it. The same comment says the spawn point is about 4.1 blocks from BASE, inside the 8.0 radius, and that part stays true. In openGolem I make the same ifPresent-to-ifPresentOrElse change. The failure message names the type through getDescription().getString(), and the comment about "nothing opens" is rewritten to say the run fails instead.

workTab tightens its condition. The screen must be an AbstractContainerScreen whose getMenu() is a GolemMenu. Otherwise the run fails, instead of clicking 94 pixels right and 14 above some unrelated frame. That check also guards the new clay step: if the feeder screen somehow stayed open, the click would no longer land on it. The click coordinates themselves stay exactly as they are.

One thing to confirm is that ClientAutotest.fail is safe to call from a client step. The file only calls it from a server step today. It probably just records the failure and ends the run, but that should be checked.

Fail calls do not return early in build. If the clay golem fails to spawn, the calloud golem is still attempted. That is harmless, since the run is already failing, and it keeps the method's flow simple.

Examples make the change concrete. On a healthy run with start = 1000, the old code shot the calloud tab at 1100, teleported at 1106, shot the close-up at 1120 and returned 1124. The new code shoots the calloud tab at 1100 and the clay tab at 1132, teleports at 1138, shoots the close-up at 1152 and returns 1156. On a run where the calloud golem fails to spawn, the old code passed silently: openGolem found nothing, workTab saw no container screen, and "69_calloud_work" captured the world view behind it. The new code fails once in build, when spawn returns null, and again in openGolem and workTab.

The file header, the class Javadoc and schedule's Javadoc all name only one golem's work tab among what is shot. I will update them to say both golems' work tabs are shot, and that a missing block entity, golem or screen fails the run.

A test run should pin down a few things. The returned tick moves from start + 124 to start + 156. The calloud timings stay at +74/+84/+100/+103. The clay tab is saved as "69_clay_work" between the calloud shot and the feeder close-up. Finally, deliberately breaking a spawn, for example by placing BASE inside a solid block, should make the run fail instead of producing four misleading images.

@@ -1,11 +1,12 @@
 /*
  * Schedules a server-and-client sequence, at tick offsets from start, that builds a golem feeder,
  * a zone mark, a small oak tree and two golems, marks the zone with the staff, then screenshots
- * the zone, the feeder's menu, a calloud golem's work tab and the feeder up close. Server steps
- * act on the player and the level; client steps drive whatever screen is open. build must run
- * before stretchZone, which looks for the clay golem and the zone mark it placed. openGolem must
- * open the golem screen before workTab clicks it. schedule returns the tick just after its last
- * step.
+ * the zone, the feeder's menu, the work tabs of a calloud golem and of the clay golem, and the
+ * feeder up close. Server steps act on the player and the level; client steps drive whatever
+ * screen is open. build must run before stretchZone, which looks for the clay golem and the zone
+ * mark it placed. openGolem must open the golem screen before workTab clicks it. A missing
+ * feeder block entity, golem or golem screen fails the run rather than leaving a shot of the
+ * wrong thing. schedule returns the tick just after its last step.
  */
 package net.norralix.quasium.client;
 
@@ -42,7 +43,7 @@
 import net.norralix.quasium.screen.GolemMenu;
 
 /**
- * The golems: a zone marked with the staff, the feeder, and a golem's work tab.
+ * The golems: a zone marked with the staff, the feeder, and the work tabs of both golems.
  */
 final class ClientAutotestGolems {
 
@@ -67,7 +68,7 @@
     private ClientAutotestGolems() {
     }
 
-    /** Captures the staff, the zone it marked, the feeder's screen, a golem's work tab and the feeder. */
+    /** Captures the staff, the zone it marked, the feeder's screen, each golem's work tab and the feeder. */
     static int schedule(int start) {
         // stretchZone waits 10 ticks after build, so the blocks and golems it looks up already
         // exist.
@@ -93,29 +94,43 @@
         // The feeder screen is closed on the client before the golem menu is opened on the server.
         ClientAutotest.client(start + 69, () -> Minecraft.getInstance().player.closeContainer());
 
-        // The work tab is clicked 10 ticks later, leaving time for the opened menu to reach the
-        // client.
-        ClientAutotest.server(start + 74, player -> openGolem(player, CalloudGolems.CALLOUD_GOLEM.get()));
-        ClientAutotest.client(start + 84, ClientAutotestGolems::workTab);
-        ClientAutotest.shot(start + 100, "69_calloud_work");
-        ClientAutotest.client(start + 103, () -> Minecraft.getInstance().player.closeContainer());
+        // Each golem's menu is opened, its work tab clicked and shot, then closed: the calloud
+        // golem first, then the clay golem the staff assigned to the zone. The shared 69 prefix
+        // keeps both work tabs together, in the order they are taken.
+        int tick = workShot(start + 74, CalloudGolems.CALLOUD_GOLEM.get(), "69_calloud_work");
+        tick = workShot(tick, ClayGolems.CLAY_GOLEM.get(), "69_clay_work");
 
         // 1.8 blocks short of the feeder's centre along z, pitched 50 degrees down onto it.
-        ClientAutotest.server(start + 106, player -> player.connection.teleport(
+        ClientAutotest.server(tick, player -> player.connection.teleport(
                 FEEDER.getX() + 0.5, FEEDER.getY(), FEEDER.getZ() - 1.8, 0.0F, 50.0F));
-        ClientAutotest.shot(start + 120, "70_feeder_close");
-        // Four ticks after the last shot at start + 120.
-        return start + 124;
+        ClientAutotest.shot(tick + 14, "70_feeder_close");
+        // Four ticks after the last shot at tick + 14.
+        return tick + 18;
+    }
+
+    /**
+     * Opens the player's first golem of the given type on the server at start, clicks its work tab
+     * on the client 10 ticks later, leaving time for the opened menu to reach the client, shoots
+     * it at start + 26 and closes it at start + 29. Returns the tick just after the close.
+     */
+    private static int workShot(int start, EntityType<? extends WorkerGolem> type, String name) {
+        ClientAutotest.server(start, player -> openGolem(player, type));
+        ClientAutotest.client(start + 10, ClientAutotestGolems::workTab);
+        ClientAutotest.shot(start + 26, name);
+        ClientAutotest.client(start + 29, () -> Minecraft.getInstance().player.closeContainer());
+        return start + 32;
     }
 
     private static void build(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         level.setBlockAndUpdate(FEEDER, MarkBlocks.GOLEM_FEEDER.get().defaultBlockState());
-        // Only a GolemFeederBlockEntity is filled; false means the insert is not simulated, so
-        // slot 0 gets 12 apples and slot 1 two golden apples.
+        // Only a GolemFeederBlockEntity is filled, anything else fails the run; false means the
+        // insert is not simulated, so slot 0 gets 12 apples and slot 1 two golden apples.
         if (level.getBlockEntity(FEEDER) instanceof GolemFeederBlockEntity feeder) {
             feeder.food().insertItem(0, new ItemStack(Items.APPLE, 12), false);
             feeder.food().insertItem(1, new ItemStack(Items.GOLDEN_APPLE, 2), false);
+        } else {
+            ClientAutotest.fail("the golem feeder has no feeder block entity");
         }
         // The zone mark, beside the feeder.
         level.setBlockAndUpdate(ZONE, MarkBlocks.ZONE_MARK.get().defaultBlockState());
@@ -133,15 +148,20 @@
             }
         }
 
-        // spawn may return null, so claiming and arming are guarded.
+        // spawn may return null; a golem that fails to spawn fails the run, since the staff step
+        // and both work tab shots need it.
         ClayGolemEntity clay = spawn(level, ClayGolems.CLAY_GOLEM.get(), BASE.offset(4, 0, 1));
-        if (clay != null) {
+        if (clay == null) {
+            ClientAutotest.fail("the clay golem did not spawn");
+        } else {
             clay.claim(player);
             // The axe is put straight into its hand.
             clay.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
         }
         CalloudGolemEntity calloud = spawn(level, CalloudGolems.CALLOUD_GOLEM.get(), BASE.offset(1, 0, 2));
-        if (calloud != null) {
+        if (calloud == null) {
+            ClientAutotest.fail("the calloud golem did not spawn");
+        } else {
             calloud.claim(player);
         }
     }
@@ -162,11 +182,12 @@
         List<? extends ClayGolemEntity> clays = player.serverLevel().getEntities(ClayGolems.CLAY_GOLEM.get(),
                 golem -> golem.blockPosition().closerThan(BASE, 8.0));
         // The clay golem spawned at BASE+(4,0,1) is about 4.1 blocks from BASE, inside the 8-block
-        // radius; if none is found this step is skipped.
-        clays.stream().findFirst().ifPresent(golem -> {
+        // radius; if none is found the run fails, since the clay golem's work tab is shot to show
+        // it assigned to the zone.
+        clays.stream().findFirst().ifPresentOrElse(golem -> {
             staff.getItem().interactLivingEntity(staff, player, golem, InteractionHand.MAIN_HAND);
             use(player, staff, ZONE);
-        });
+        }, () -> ClientAutotest.fail("the staff found no clay golem to assign to the zone"));
 
         // The run fails unless ZONE holds a SmokeMarkBlockEntity with a corner set.
         if (!(player.level().getBlockEntity(ZONE) instanceof SmokeMarkBlockEntity mark)
@@ -189,10 +210,9 @@
 
     /** Opens the menu of the player's first golem of the given type, standing in front of it. */
     private static void openGolem(ServerPlayer player, EntityType<? extends WorkerGolem> type) {
-        // Only golems owned by the player count; with none, nothing opens and workTab finds no
-        // container screen.
+        // Only golems owned by the player count; with none, nothing opens and the run fails.
         player.serverLevel().getEntities(type, golem -> golem.isOwnedBy(player)).stream()
-                .findFirst().ifPresent(golem -> {
+                .findFirst().ifPresentOrElse(golem -> {
                     // Stands 2 blocks back along z, facing positive z toward the golem.
                     player.connection.teleport(golem.getX(), golem.getY(), golem.getZ() - 2.0, 0.0F, 20.0F);
                     // The buffer writer sends the golem's opening data, with an empty list,
@@ -200,15 +220,19 @@
                     player.openMenu(new SimpleMenuProvider(
                             (id, inventory, viewer) -> new GolemMenu(id, inventory, golem), golem.getDisplayName()),
                             (Consumer<RegistryFriendlyByteBuf>) buf -> GolemMenu.writeOpening(buf, golem, List.of()));
-                });
-    }
-
-    /** Opens the work tab of the golem screen that is already open. */
+                }, () -> ClientAutotest.fail(
+                        "no owned " + type.getDescription().getString() + " to open"));
+    }
+
+    /** Opens the work tab of the golem screen that is already open; without one the run fails. */
     private static void workTab() {
-        if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
+        if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen
+                && screen.getMenu() instanceof GolemMenu) {
             // 94 pixels right of the frame's left edge and 14 above its top, so the click lands
             // above the frame.
             screen.mouseClicked(screen.getGuiLeft() + 13 + 81, screen.getGuiTop() - 14, 0);
+        } else {
+            ClientAutotest.fail("no golem screen is open to click the work tab on");
         }
     }
 }
